The promotional image dialog always appears and stays up as long as it is shown, whether or not its image ever loads. If the image address is empty or the download fails, the player sees an empty panel with only a close button. The notice pop-up that normally follows is held back until they close it. Tapping the empty area still opens the jump page.

When the image cannot be shown, the dialog should get out of the way by itself and let the notice appear. A tap should only act on an image that is actually on screen and has somewhere to go. The notice should never be triggered twice.

Right now `initData` sets the scale type, builds the `ImageOptions` and hands the URL to `x.image().bind(imageView, imageUrl, optionParams)` without a callback. Nothing in the dialog learns whether the image arrived. The dialog cannot be cancelled by back or by tapping outside. The only way out is the close button, whose listener calls `dismiss()` and then `new NoticeController(activity)`. So the notice flow depends entirely on the user pressing close. That is reasonable when there is an advert to look at. It is a poor experience when there is nothing to look at.

The image click listener has the same blind spot. It calls `ResourceUtil.openHelpPage(activity, jumpName, jumpUrl, "TAG_ACTIVITYDIALOG")` whenever the view is tapped. That includes before the image has loaded, after it has failed, and when `jumpUrl` is empty. The dialog is built and shown straight away by its caller with values from a server response. An empty or broken image address is a realistic case, not a theoretical one.

Take two inputs. With `imageUrl` empty, the present code binds an empty address, xUtils reports an error to nobody, and the user gets a blank dialog they must close by hand. A tap on that blank area still calls `openHelpPage`. With the new code, the empty address is caught before binding, the dialog closes itself as soon as it has been shown, and `NoticeController` is built once. In the second case, `imageUrl` is a valid picture and `jumpUrl` is empty. Today a tap calls `openHelpPage` with an empty URL, which probably opens a useless page. Afterwards the tap is ignored, and the close button behaves exactly as before.

The fix rests on the callback form of xUtils' bind, `bind(view, url, options, Callback.CommonCallback<Drawable>)`. It belongs to the library the file already uses. `onSuccess` marks the image as loaded. `onError` and `onCancelled` route into a path that closes the dialog and continues to the notice. `onFinished` has nothing to do. I could instead hide the image view and show a placeholder, or retry. The dialog's only purpose, though, is to show this picture. Without it, the right move is to step aside rather than decorate an empty box. Checking the URL up front also avoids a pointless request.

There is a timing trap. `BaseDialog` probably calls `initView`, `initData` and `initListener` while the dialog is being created inside `show()`. Android's dialog ignores `dismiss()` until it is marked as showing. xUtils may also report an empty or invalid address synchronously, inside that same call. Calling `dismiss()` directly from the failure path could therefore be a no-op, and the blank dialog would appear anyway. To avoid that, the failure path posts its work with `imageView.post(...)`. A view that is not attached yet queues the runnable until it is, so the dismissal runs once the dialog is really on screen. I prefer this to `activity.runOnUiThread`, which would run immediately on the main thread and hit the same problem.

The close button and the failure path now share one helper. It dismisses the dialog and builds `NoticeController`, guarded by a flag so the notice is triggered at most once. The guard is not decorative. If the user taps close while the download is still running, detaching the view may make xUtils cancel the load. Cancellation now also leads to the notice, so without the flag the user would get it twice. The existing comment about dismissal coming first, with the controller starting its own status request, moves into that helper, where it stays true.

The image tap listener returns early unless the image has loaded and `jumpUrl` is not empty. Otherwise it calls `openHelpPage` with the same arguments and tag as today, and it still does not dismiss the dialog. Its comment needs a small extension to describe the new conditions. The file header also says the close button is the route to the notice, so it needs a sentence about the automatic close on a failed load.

Nothing changes for callers. The constructor signature and its four parameters stay as they are. `show()` is still what callers use. A test that waits for the dialog type will still find an `ImageAdDialog` instance. The cancelable settings, the `FIT_XY` view scale type and the `CENTER_INSIDE` crop options are left alone. New imports are needed: `TextUtils` for the empty checks, `Drawable` for the callback's type parameter, and xUtils' `Callback`.

A test should check five things. With an empty image address, the dialog ends up dismissed after the main looper runs, and exactly one notice flow starts. With a failing address, the same happens once the error arrives. Tapping close and then letting the load be cancelled must still start only one notice. With a loaded image and an empty jump URL, a tap must not reach `openHelpPage`. With both present, a tap must behave exactly as it does today.

@@ -2,17 +2,21 @@
  * Shows a promotional image, loaded through xUtils, in a dialog that back presses and outside taps
  * can't close. Tapping the image opens jumpUrl under jumpName through ResourceUtil.openHelpPage.
  * The close button dismisses the dialog and then builds a NoticeController, which may go on to
- * show the notice pop-up.
+ * show the notice pop-up. If the image address is empty or the image fails to load, the dialog
+ * closes itself once shown and goes on to the notice the same way.
  */
 package com.ixvilia.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvilia.login.ResourceUtil;
 import com.ixvilia.widget.OnSafeClickListener;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -25,6 +29,11 @@
 
     private ImageView closeView;
     private ImageView imageView;
+
+    // 图片是否已加载成功
+    private boolean imageLoaded = false;
+    // 公告是否已触发,避免重复弹出
+    private boolean noticeTriggered = false;
 
     public ImageAdDialog(Activity activity, String imageUrl, String jumpName, String jumpUrl) {
         super(activity);
@@ -46,15 +55,44 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setCrop(true)
                 .build();
-        x.image().bind(imageView, imageUrl, optionParams);
+
+        // 没有图片地址时不展示空白弹窗
+        if (TextUtils.isEmpty(imageUrl)) {
+            skipToNotice();
+            return;
+        }
+        x.image().bind(imageView, imageUrl, optionParams, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                skipToNotice();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                skipToNotice();
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
     @Override
     public void initListener() {
-        // An image tap opens the page without dismissing this dialog.
+        // An image tap opens the page without dismissing this dialog, but only once the image
+        // has loaded and there is a page to open.
         imageView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                if (!imageLoaded || TextUtils.isEmpty(jumpUrl)) {
+                    return;
+                }
                 ResourceUtil.openHelpPage(activity, jumpName, jumpUrl, "TAG_ACTIVITYDIALOG");
             }
         });
@@ -63,14 +101,32 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first; the NoticeController constructor starts its own status
-                // request, so the notice appears only if the server's status allows it.
-                dismiss();
-
-                // 关闭后弹出公告
-                new NoticeController(activity);
+                closeAndShowNotice();
             }
         });
+    }
+
+    // 图片加载失败:等弹窗真正显示后再关闭,然后弹出公告
+    private void skipToNotice() {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAndShowNotice();
+            }
+        });
+    }
+
+    private void closeAndShowNotice() {
+        // Dismissal comes first; the NoticeController constructor starts its own status
+        // request, so the notice appears only if the server's status allows it.
+        dismiss();
+        if (noticeTriggered) {
+            return;
+        }
+        noticeTriggered = true;
+
+        // 关闭后弹出公告
+        new NoticeController(activity);
     }
 
     @Override
